A destination download item knows its centre point and its download distance, but nothing can ask it whether a given position lies inside that area. Every caller that needs to tell whether the device has moved out of a destination, or is still inside it, has to redo the geometry itself. Items should be able to answer two questions directly: how far a given latitude/longitude is from their centre, in metres, and whether that position falls within the download distance. Nothing else about the item should change.

Today the class only holds data. It has five fields, a constructor with a defaults mask for startedDownload, and equals, hashCode and toString over all five fields. It stores centerLat, centerLog and downloadDistance, but it has no behaviour that uses them together, even though they clearly describe a circular area around a point. The location service keeps lists named allDestinations and movedOut of these items. So something in the program must decide when a position has left an item's area, and that decision probably lives outside this class, repeated wherever it is needed.

The natural owner of that test is the item itself. It already has the centre and the radius. I want two public methods. distanceTo(lat, log) returns the great-circle distance in metres from the centre to a point. isWithinDownloadDistance(lat, log) compares that distance with downloadDistance. The parameter is called log to match the existing centerLog field rather than introducing a second spelling for longitude. The file itself gives downloadDistance no unit. Metres is the most likely unit for a download radius in a location service, but that still has to be checked against callers. I state metres in the javadoc so the contract is explicit, and I keep the Earth radius in a private constant, EARTH_RADIUS_METERS, set to 6371000.0.

For the distance I use the haversine formula with only java.lang.Math, so no new import is needed. A flat equirectangular approximation would be shorter. However, it drifts at higher latitudes and across larger radii, and the cost of doing it properly here is a handful of trigonometric calls. One numerical detail matters. With nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so the result stays finite and tops out at half the Earth's circumference.

I place isWithinDownloadDistance right after the constructor, where readers look for the item's behaviour. distanceTo goes at the end of the class after toString, as a lower-level helper. Both are instance methods reading only final fields, so they do not depend on startedDownload. The class header comment currently describes the item as a plain value record, so I extend it to mention the area check. That keeps the comment from understating what the class offers.

Edge cases come next. The boundary is inclusive: a point exactly downloadDistance metres away counts as inside, and the centre itself, at distance 0, is inside whenever downloadDistance is zero or more. A negative downloadDistance can never be satisfied, because distances are never negative, so such an item contains nothing. If any coordinate is NaN, the distance is NaN and the comparison with <= is false, so the point counts as outside rather than causing an exception. equals, hashCode and toString stay exactly as they are. No field is added, so the text form and equality of existing items do not change, and everything the location service does with its lists keeps compiling.

Two examples. Take an item centred at (0.0, 0.0) with downloadDistance 1000. Today, asking about the point (0.0, 0.005) means writing the distance code at the call site. With the new methods, dLat is 0 and dLog is 0.005 degrees, about 8.7266e-5 radians, so the distance is about 6371000 × 8.7266e-5 ≈ 556 metres. isWithinDownloadDistance returns true. For (0.0, 0.01) the distance is about 1112 metres, which exceeds 1000, so it returns false, and that is the case a caller would put into movedOut.

Tests should pin down the following. The distance is 0 at the centre. The two equator values above fall within a metre or so of the expected figures. A point exactly at the boundary is reported as inside. NaN inputs give false. Two antipodal points give a finite distance close to π × 6371000. A negative downloadDistance rejects even the centre. A test should also confirm that changing startedDownload does not affect the containment result.

I am not changing the constructor, the defaults mask or any field's visibility or type. The only observable additions for callers are the two new public methods. No existing result, text or exception is altered.

@@ -1,7 +1,8 @@
 /*
  * Value record for a destination area to download: its id, a centre point, a download distance and
  * whether the download has started. Equality, hashing and the text form cover all five fields.
- * Only startedDownload can change after construction.
+ * Only startedDownload can change after construction. The item can also tell whether a position
+ * lies within downloadDistance metres of its centre point.
  */
 package app.location.tasks;
 
@@ -13,6 +14,9 @@
     public final double centerLog;
     public final int downloadDistance;
     public boolean startedDownload;
+
+    /** Mean Earth radius in metres used by the great-circle distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The defaults bit mask lets callers omit startedDownload. For example, defaults 0x10 with
@@ -26,6 +30,14 @@
         this.centerLog = centerLog;
         this.downloadDistance = downloadDistance;
         this.startedDownload = started;
+    }
+
+    /**
+     * True when the given coordinates lie within downloadDistance metres of the centre point,
+     * boundary included. NaN coordinates and a negative downloadDistance never match.
+     */
+    public boolean isWithinDownloadDistance(double lat, double log) {
+        return distanceTo(lat, log) <= this.downloadDistance;
     }
 
     @Override
@@ -70,4 +82,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Great-circle distance in metres from the centre point to the given coordinates, using the
+     * haversine formula. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double log) {
+        double dLat = Math.toRadians(lat - this.centerLat);
+        double dLog = Math.toRadians(log - this.centerLog);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.centerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
